The homepage carousel, takeaway and group-buy slots can be paid for without choosing a duration. Pressing pay then sends a request with no months and no amount, while other slot types stop and tell the user what is missing. These three slots should ask for a duration and send nothing until one is picked.

The code that opens WeChat or Alipay from the server's reply is also repeated in every payment request, and the three slot requests are near copies. Please bring each down to one place, with requests and payments otherwise unchanged.

The pay button routes types 101 and 1011 to payAddCarousel, 104 and 1044 to payAddCarousel1, and 1021 and 1022 to payAddCarousel2. Those three methods build the same map, post it through the same payAddCarousel endpoint, store redPacketId in App.OrderId and open the same external payment. The only value that sets them apart is linkType: "4", "1" and "2".

None of the three looks at months or money before putting them in the map. Both fields stay null until an option is picked in the duration popup, so a user who opens a takeaway slot and presses pay straight away causes a request with nothing in either field. The comment above the routing switch says types 3 and 4 and the default branch check for a chosen duration, and that addCarousel and recommentShop check money. These three slot routes are absent from that list, and the calls in the switch are indeed bare.

What happens to such a request depends on the HTTP layer and the server. A null map value probably either fails while the form is being encoded or comes back as an error. Neither outcome tells the user that the duration field was the thing they missed, so the screen should say so itself before anything is sent.

The second problem is the repetition that makes gaps like this easy to leave behind. Every method that receives a PayData spells out the same branch: if the method sent was "2", pass seven signed fields to BCPayUtils.payForWeiXin, otherwise pass data.pay to BCPayUtils.payForALiPay. With nine copies of that branch, a change to how a payment is opened has to be made nine times, and a missed copy would only show up for one type of slot with one payment method.

I fold the three slot methods into a single payAddCarousel that takes linkType as a parameter. The switch already knows which slot it is handling, so it passes "4", "1" or "2" directly. Deriving linkType inside the method from mPayInfoData.type is the other choice, but that means a second switch over the same six codes, and the two could drift apart. A parameter keeps the type decision in the one switch that already makes it.

The duration check goes at the top of that method, before the map is built. Putting it in the switch, the way the default branch does, would repeat it for each of the three routes, which is the pattern I am trying to leave. Inside the method, it covers all six codes once, and any later route into the method gets it as well.

I test months rather than the text of tvStart. The label is only what the user sees, while months is what goes into the request, so testing the field guards the value that matters. The field comment says months and money both wait for the same pick, so an empty months also means there is no price yet. I leave alone the case of a server option that carries months but a blank price: such a request still goes out as it does today.

For the message I use "请选择申请时间", which the default branch already shows when no duration is chosen. The alternative is a message about the amount, but the amount is not something the user types in. Asking for the duration names the action that fixes the situation, and it reuses a text the screen has already.

For the external payment I add launchPayment, which takes the PayData and the method that was sent. I considered sharing a whole response listener instead, but some replies must store redPacketId in App.OrderId and others must not, so a shared listener would need a flag for that. Keeping the anonymous listeners and sharing only the branch leaves each method's own bookkeeping in plain sight, and the order stays the same: the id is stored first, then the payment opens.

The method is passed as an argument on purpose. payMethod is a field that is set again on each press of the pay button, so a helper reading the field could open Alipay with a reply to a WeChat request if the user changes the choice and presses again while the first reply is on its way. The callers already hold requestPayMethod as a final local, and passing it keeps each reply tied to the request it answers.

Take type 104 with Alipay and no duration. Under the present lines, payAddCarousel1 posts linkType "1", payType "1", months null and money null. Under the new lines, payAddCarousel("1") finds months empty, shows "请选择申请时间" and returns, so no request leaves and App.OrderId is not touched.

Now take type 1021 with WeChat, months "3" and money "90". Today payAddCarousel2 sends linkType "2", payType "2", months "3" and money "90", stores the returned redPacketId and calls payForWeiXin. The new path sends the same values under the same keys, stores the same id and reaches the same call through launchPayment. For anyone who has picked a duration, nothing observable differs.

The methods I merge are private and so is the new helper, so code outside this class cannot depend on them. The advertising fragment only starts this activity with its pay data, and that keeps working as it is. Two comments do need to follow the change: the one on months and money and the one above the routing switch, because both name the methods that stop when a value is missing.

A test should pin the six codes to their linkType values, since swapping two of them would charge for the wrong slot without any visible error. It should also check that an unset months produces the message and no request for each of the three slots. For the shared payment step, one reply with "2" and one with "1" are enough to fix the branch, plus a case where payMethod changes between request and reply to show that the value sent still decides.

@@ -97,7 +97,8 @@
 
     /**
      * Both fields stay null until an option is picked in the duration popup. addCarousel and
-     * recommentShop stop and show a message while money is null or empty.
+     * recommentShop stop and show a message while money is null or empty, and payAddCarousel does
+     * the same while months is null or empty.
      */
     private String months,money;
     /**
@@ -404,7 +405,8 @@
                 payMethod = cbWxPay.isChecked() ? "2" : "1";//2=微信  1=支付宝
                 // Routes by type to the request that creates the order. Some routes need a chosen
                 // duration first: types 3 and 4 and the default branch check that tvStart has
-                // text. addCarousel and recommentShop instead check that money was set.
+                // text. addCarousel and recommentShop instead check that money was set, and
+                // payAddCarousel checks that months was set.
                 switch (mPayInfoData.type) {
                     case "1":       //申请首页轮播广告位
                     case "2":       //申请诚信商家广告位
@@ -460,15 +462,15 @@
                         break;
                     case "101":     //申请首页轮播广告位
                     case "1011":    //首页轮播广告位充值
-                        payAddCarousel();
+                        payAddCarousel("4");
                         break;
                     case "104":     //申请外卖首页广告位
                     case "1044":     //外卖首页广告位充值
-                        payAddCarousel1();
+                        payAddCarousel("1");
                         break;
                     case "1021":     //申请团购首页广告位
                     case "1022":     //团购首页广告位充值
-                        payAddCarousel2();
+                        payAddCarousel("2");
                         break;
                     // Any code not listed above, including "44", pays directly through payMoney
                     // with mPayInfoData.id as App.OrderId. That only happens once a duration has
@@ -508,14 +510,21 @@
     }
 
     /**
-     * Pays for a homepage carousel slot (types 101 and 1011) with linkType "4". payAddCarousel1
-     * and payAddCarousel2 post the same fields to the same endpoint and differ only in linkType:
-     * "1" for takeaway and "2" for group buy.
-     */
-    private void payAddCarousel() {
+     * Pays for a homepage slot in a single request. The caller picks the slot through linkType:
+     * "4" for the homepage carousel (types 101 and 1011), "1" for takeaway (types 104 and 1044)
+     * and "2" for group buy (types 1021 and 1022). Without a picked duration it shows a message
+     * and sends nothing.
+     */
+    private void payAddCarousel(String linkType) {
+        // months and money are filled together when an option is picked in the popup, so an empty
+        // months means there is neither a duration nor a price to send yet.
+        if (TextUtils.isEmpty(months)) {
+            showMessage("请选择申请时间");
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("bussId",String.valueOf(mLoginData.id));
-        map.put("linkType","4");
+        map.put("linkType", linkType);
         map.put("payType", payMethod);
         // The anonymous listener needs a final value. Copying payMethod here also keeps the
         // response branch tied to the method that was sent, even if the field changes before the
@@ -531,73 +540,7 @@
                         // The server's redPacketId is stored in the shared App.OrderId before the
                         // external payment is launched.
                         App.OrderId = data.redPacketId;
-                        // WeChat needs the separate signed order fields, while Alipay takes the
-                        // single pay string from the same PayData.
-                        if (requestPayMethod.equals("2")){
-                            //微信支付
-                            BCPayUtils.payForWeiXin(getAty(),data.appid,data.partnerid,data.prepayid,data.noncestr,data.timestamp,data.packageValue,data.sign);
-                        }else {
-                            //支付宝支付
-                            BCPayUtils.payForALiPay(getAty(),data.pay);
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Takeaway homepage slot (types 104 and 1044): linkType "1", otherwise the same as
-     * payAddCarousel.
-     */
-    private void payAddCarousel1() {
-        Map<String,String> map = new HashMap<>();
-        map.put("bussId",String.valueOf(mLoginData.id));
-        map.put("linkType","1");
-        map.put("payType", payMethod);
-        final String requestPayMethod = payMethod;
-        map.put("months", months);
-        map.put("money",money);
-        APIWrapperNew.getInstance().payAddCarousel(map)
-                .compose(HttpSubscriber.applySchedulers(this))
-                .subscribe(new HttpSubscriber<>(new HttpSuccessListener<PayData>() {
-                    @Override
-                    public void success(PayData data) {
-                        App.OrderId = data.redPacketId;
-                        if (requestPayMethod.equals("2")){
-                            //微信支付
-                            BCPayUtils.payForWeiXin(getAty(),data.appid,data.partnerid,data.prepayid,data.noncestr,data.timestamp,data.packageValue,data.sign);
-                        }else {
-                            //支付宝支付
-                            BCPayUtils.payForALiPay(getAty(),data.pay);
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Group-buy homepage slot (types 1021 and 1022): linkType "2", otherwise the same as
-     * payAddCarousel.
-     */
-    private void payAddCarousel2() {
-        Map<String,String> map = new HashMap<>();
-        map.put("bussId",String.valueOf(mLoginData.id));
-        map.put("linkType","2");
-        map.put("payType", payMethod);
-        final String requestPayMethod = payMethod;
-        map.put("months", months);
-        map.put("money",money);
-        APIWrapperNew.getInstance().payAddCarousel(map)
-                .compose(HttpSubscriber.applySchedulers(this))
-                .subscribe(new HttpSubscriber<>(new HttpSuccessListener<PayData>() {
-                    @Override
-                    public void success(PayData data) {
-                        App.OrderId = data.redPacketId;
-                        if (requestPayMethod.equals("2")){
-                            //微信支付
-                            BCPayUtils.payForWeiXin(getAty(),data.appid,data.partnerid,data.prepayid,data.noncestr,data.timestamp,data.packageValue,data.sign);
-                        }else {
-                            //支付宝支付
-                            BCPayUtils.payForALiPay(getAty(),data.pay);
-                        }
+                        launchPayment(data, requestPayMethod);
                     }
                 }));
     }
@@ -624,13 +567,7 @@
                     @Override
                     public void success(PayData data) {
                         App.OrderId = data.redPacketId;
-                        if (requestPayMethod.equals("2")){
-                            //微信支付
-                            BCPayUtils.payForWeiXin(getAty(),data.appid,data.partnerid,data.prepayid,data.noncestr,data.timestamp,data.packageValue,data.sign);
-                        }else {
-                            //支付宝支付
-                            BCPayUtils.payForALiPay(getAty(),data.pay);
-                        }
+                        launchPayment(data, requestPayMethod);
                     }
                 }));
     }
@@ -656,13 +593,7 @@
                     @Override
                     public void success(PayData data) {
                         App.OrderId = data.redPacketId;
-                        if (requestPayMethod.equals("2")){
-                            //微信支付
-                            BCPayUtils.payForWeiXin(getAty(),data.appid,data.partnerid,data.prepayid,data.noncestr,data.timestamp,data.packageValue,data.sign);
-                        }else {
-                            //支付宝支付
-                            BCPayUtils.payForALiPay(getAty(),data.pay);
-                        }
+                        launchPayment(data, requestPayMethod);
                     }
                 }));
     }
@@ -685,13 +616,7 @@
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<PayData>() {
                     @Override
                     public void success(PayData data) {
-                        if (requestPayMethod.equals("2")){
-                            //微信支付
-                            BCPayUtils.payForWeiXin(getAty(),data.appid,data.partnerid,data.prepayid,data.noncestr,data.timestamp,data.packageValue,data.sign);
-                        }else {
-                            //支付宝支付
-                            BCPayUtils.payForALiPay(getAty(),data.pay);
-                        }
+                        launchPayment(data, requestPayMethod);
                     }
                 }));
 
@@ -732,13 +657,7 @@
                     .subscribe(new HttpSubscriber<>(new HttpSuccessListener<PayData>() {
                         @Override
                         public void success(PayData data) {
-                            if (requestPayMethod.equals("2")){
-                                //微信支付
-                                BCPayUtils.payForWeiXin(getAty(),data.appid,data.partnerid,data.prepayid,data.noncestr,data.timestamp,data.packageValue,data.sign);
-                            }else {
-                                //支付宝支付
-                                BCPayUtils.payForALiPay(getAty(),data.pay);
-                            }
+                            launchPayment(data, requestPayMethod);
                         }
                     }));
         } else {
@@ -835,13 +754,7 @@
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<PayData>() {
                     @Override
                     public void success(PayData data) {
-                        if (requestPayMethod.equals("2")){
-                            //微信支付
-                            BCPayUtils.payForWeiXin(getAty(),data.appid,data.partnerid,data.prepayid,data.noncestr,data.timestamp,data.packageValue,data.sign);
-                        }else {
-                            //支付宝支付
-                            BCPayUtils.payForALiPay(getAty(),data.pay);
-                        }
+                        launchPayment(data, requestPayMethod);
                     }
                 }));
     }
@@ -871,15 +784,26 @@
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<PayData>() {
                     @Override
                     public void success(PayData data) {
-                        if (requestPayMethod.equals("2")){
-                            //微信支付
-                            BCPayUtils.payForWeiXin(getAty(),data.appid,data.partnerid,data.prepayid,data.noncestr,data.timestamp,data.packageValue,data.sign);
-                        }else {
-                            //支付宝支付
-                            BCPayUtils.payForALiPay(getAty(),data.pay);
-                        }
+                        launchPayment(data, requestPayMethod);
                     }
                 }));
+    }
+
+    /**
+     * Opens the external payment for the order in the server's reply. The caller passes the
+     * method it sent with the request instead of this reading payMethod, because the field may
+     * already hold a newer choice when the reply arrives.
+     */
+    private void launchPayment(PayData data, String requestPayMethod) {
+        // WeChat needs the separate signed order fields, while Alipay takes the single pay string
+        // from the same PayData.
+        if (requestPayMethod.equals("2")){
+            //微信支付
+            BCPayUtils.payForWeiXin(getAty(),data.appid,data.partnerid,data.prepayid,data.noncestr,data.timestamp,data.packageValue,data.sign);
+        }else {
+            //支付宝支付
+            BCPayUtils.payForALiPay(getAty(),data.pay);
+        }
     }
 
     /**
